The share button on a head notification starts a prize fetch, but until the result arrives the award queue behaves as if nothing were going on. Another award can appear and the prize dialog then lands on top of it. A fast failure can put two queued awards on screen at once, and a result that arrives after the page was paused still opens a dialog. From the tap until the prize flow ends, the manager should count as busy and hold every award. Then it should move on exactly once. A second tap should be ignored. Pausing should abandon the flow silently, except during the address-page round trip.

The share flow has three stages: the tap closes the head notification, a prize fetch runs, and the remind dialog shows what came back. The flag shared is meant to mark that whole stretch, but at present only the notification's dismiss listener reads it. That listener skips showNextPending when the flag is set. Nothing else that can put an award on screen looks at the flag, and this is the root of the trouble.

The first symptom is in isDialogShowing. It asks about the notification, the get-award dialog and the remind dialog. Once the shared notification has gone and the prize has not come back, all three answers are no. showOrQueue takes that as permission to show a new award straight away, so the prize result then opens the remind dialog over it. If the new award is a head notification, its own dismissal sees shared still set and does not advance the queue either.

A concrete case: award A is shared, its notification has finished closing, and award B arrives during the fetch. Under the present lines isDialogShowing gives false and B is shown; when the prize for A arrives, the remind dialog opens as well. With the new lines isDialogShowing gives true because shared is true, so B goes into pendingAwards. B is then shown when the remind dialog is dismissed, or when the fetch fails.

The second symptom is a matter of timing. The failure branches reset shared and call showNextPending at once. If close animates, which it probably does, a fetch that fails immediately, as it would with no network, can finish before the notification's dismiss callback runs. With B and C queued, the failure resets shared and shows B. Then the callback arrives, finds shared false and shows C beside it. One closed notification has advanced the queue twice.

Resetting shared later would not cure this, because two events have to be over before the next award may appear: the prize flow and the closing of the notification. Either may finish last. So I track the closing separately in shareNoticeClosing, and let showNextPending do nothing while either is open. Both ends call showNextPending, and only the later one gets through. In the B and C case, the failure clears shared but is held back, the callback clears shareNoticeClosing and shows B, and C stays queued.

I put the check inside showNextPending rather than at each call, because that method is the single place where queued awards leave the list to be shown. The main activity also calls it directly, and a call from there in the middle of a share would otherwise pop an award under the coming prize dialog. Outside a share flow the check is false and the method takes the first award exactly as it does now.

For the same reason I widen isDialogShowing instead of adding a second condition beside it in showOrQueue. It is the question the code already asks to decide between showing and queueing. A prize dialog that is on its way is close enough to one on screen for that purpose. The effect for anyone else asking is that the answer is also true between the tap and the prize dialog, and the method's comment has to say so.

The order inside the click handler matters too. At present it calls close first and sets shared two statements later. If close ever invokes the dismiss callback directly, the callback sees shared false and advances the queue just before the flow begins. I open the flow before closing the notification, so it makes no difference whether the callback is immediate or delayed. The fetch delivers through the main-thread scheduler, so its result should not overtake the rest of the handler.

A second tap on the button while the notification is still closing currently starts another fetch and tracks another click. Once the flow has a clear beginning and end, ignoring that tap is simple: if the flow is open, the handler returns. This keeps one award to one request and also makes the identity check on the result reliable.

Pausing is the third symptom. pause clears the queue but leaves shared alone, and the fetch callback never asks whether the flow still matters. A result that arrives afterwards binds and shows the remind dialog for a page the user has left. Testing active in the callback would cover only part of this: if the user leaves and returns before the response, active is true again and the abandoned dialog would still pop up.

So pause ends the flow itself, and the callback checks that the flow is still open for its own award. I remember that award in sharedAward, and a result counts only when shared is set and sharedAward is the same object. If A is shared, the page pauses and resumes, and then D is shared, a late result for A is dropped and D's is accepted. A stale failure is equally silent: no toast and no step in the queue. Disposing the subscription is the obvious alternative, but cancelling a request in flight can raise an error that RxJava has nowhere to deliver, so ignoring the result is safer.

The reset in pause stays inside the existing check on suppressed. That branch promises to leave everything as it is while the address page is open, and a share flow should get the same treatment as the queue and the dialogs. I also clear shareNoticeClosing there, so a missing dismiss callback cannot hold the queue past the next pause. If the callback does come later, it only clears a flag that is already false and then asks for the next award as usual.

One thing to check is whether the prize request can complete without either a value or an error. Neither consumer would run then, and the queue would be held until the next pause. The present code has a similar gap, since shared would stay set and the notification would not advance the queue. A network call like this probably always ends in one or the other, so I do not add a completion handler.

Tests should pin down the orderings. An award arriving during the fetch must be queued and shown only once the prize flow ends. With two awards queued, a failure before the dismiss callback and a failure after it must each show exactly one. A success or failure delivered after pause, with or without a resume in between, must produce no dialog and no toast. Two quick taps must cause one fetch. A notification closed without sharing must still bring up the next award directly.

@@ -86,11 +86,21 @@
     public long lastPollTime = 0;
     public long lastRemindTime = 0;
     /**
-     * True while the share flow runs from the head notification. Its dismiss listener then does
-     * not advance the queue; the remind dialog's dismissal or a failed prize fetch resets this
-     * flag and advances the queue instead.
+     * True from the tap on the share button until the prize flow ends. The queue is held
+     * meanwhile, so new awards are only appended. The remind dialog's dismissal or a failed prize
+     * fetch ends the flow and advances the queue; pause ends it without showing anything.
      */
     public boolean shared;
+    /**
+     * The award whose prize flow was started last. A prize result for any other award is stale.
+     * The head notification carrying this award is the one that the share button closed.
+     */
+    public AwardEventBo sharedAward;
+    /**
+     * True from the share button closing the head notification until that notification's dismiss
+     * callback. A prize fetch that fails in this gap must not show the next award yet.
+     */
+    public boolean shareNoticeClosing;
     /**
      * Compared with an award's excludeChannels in showAward. When it is null or empty, only "all"
      * excludes an award.
@@ -159,24 +169,43 @@
     public final void createRemindDialog() {
         if (remindDialog == null) {
             remindDialog = new AwardRemindDialog(activity);
-            // The remind dialog closes the share flow. Resetting shared lets later head
-            // notifications advance the queue themselves again.
+            // The remind dialog is the last step of the share flow, so its dismissal releases the
+            // queue.
             remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    shared = false;
-                    showNextPending();
+                    finishShareFlow();
                 }
             });
         }
     }
 
     /**
+     * True while the share flow holds the queue: the prize flow is running, or the shared head
+     * notification has not finished closing.
+     */
+    public final boolean isShareFlowOpen() {
+        return shared || shareNoticeClosing;
+    }
+
+    /**
+     * Ends the prize flow and moves the queue on. If the shared head notification is still
+     * closing, showNextPending does nothing here, and the dismiss callback moves the queue on
+     * instead.
+     */
+    public final void finishShareFlow() {
+        shared = false;
+        showNextPending();
+    }
+
+    /**
      * Covers all three surfaces: head notifications for this activity, the get-award dialog and
-     * the remind dialog.
+     * the remind dialog. An open share flow counts as showing too, because its remind dialog may
+     * still be on the way.
      */
     public final boolean isDialogShowing() {
-        return NotifyManager.isShowing(activity) ||
+        return isShareFlowOpen() ||
+                NotifyManager.isShowing(activity) ||
                 (getDialog != null && getDialog.isShowing()) ||
                 (remindDialog != null && remindDialog.isShowing());
     }
@@ -230,8 +259,8 @@
         enable = enable && (rewardType > 0 && rewardType <= 5);
         if (enable) {
             if (isDialogShowing()) {
-                // The current surface's dismiss listener picks this up later through
-                // showNextPending.
+                // The current surface's dismiss listener, or the end of the share flow, picks this
+                // up later through showNextPending.
                 pendingAwards.add(taskEvent);
             } else {
                 showAward(taskEvent);
@@ -261,9 +290,13 @@
 
     /**
      * Shows at most one award per call. The rest follow as each surface is dismissed, or as
-     * showAward skips an event and calls back here.
+     * showAward skips an event and calls back here. While the share flow is open nothing is taken
+     * from the queue; the end of the flow calls this again.
      */
     public final void showNextPending() {
+        if (isShareFlowOpen()) {
+            return;
+        }
         if (pendingAwards.size() > 0) {
             AwardEventBo bo = pendingAwards.get(0);
             pendingAwards.remove(0);
@@ -300,13 +333,16 @@
 
     /**
      * Clears the queue before dismissing the surfaces. The dismiss listeners then find the queue
-     * empty and do not reopen anything on a paused page. While suppressed, everything is left as
-     * it is for the address-page round trip.
+     * empty and do not reopen anything on a paused page. A share flow that still waits for its
+     * prize is abandoned as well, so a late result opens nothing. While suppressed, everything is
+     * left as it is for the address-page round trip.
      */
     public void pause() {
         active = false;
         if (!suppressed) {
             pendingAwards.clear();
+            shared = false;
+            shareNoticeClosing = false;
             DialogManager.getInstance().dismissByTag(activity, activity.getClass().getName());
             if (getDialog != null && getDialog.isShowing()) {
                 getDialog.dismiss();
@@ -343,21 +379,33 @@
     }
 
     /**
-     * On missing data or an error, the fetch resets shared and advances the queue itself. This is
-     * needed because the closed head notification skipped that step. On success, the remind
-     * dialog's dismissal does the same.
+     * True while the prize flow of exactly this award is running. It turns false once the flow
+     * was abandoned by pause or replaced by the flow of another award.
+     */
+    public final boolean isWaitingForPrize(AwardEventBo bo) {
+        return shared && sharedAward == bo;
+    }
+
+    /**
+     * Opens the prize flow for one award and loads its prize. On missing data or an error, the
+     * flow ends here and the queue moves on. On success, the remind dialog's dismissal does the
+     * same. A result whose flow is already over is dropped without a toast or a dialog.
      */
     public final void showPrizeDialog(final AwardEventBo bo) {
+        shared = true;
+        sharedAward = bo;
         AwardModel.getPrizeInfo(bo.taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PrizeInfoBo>() {
                     @Override
                     public void accept(PrizeInfoBo prizeInfoBo) {
+                        if (!isWaitingForPrize(bo)) {
+                            return;
+                        }
                         if (prizeInfoBo.data == null || !prizeInfoBo.noException()) {
                             CommonTools.showToastMessage(activity, prizeInfoBo.getErrorMessage());
-                            shared = false;
-                            showNextPending();
+                            finishShareFlow();
                             return;
                         }
                         createRemindDialog();
@@ -367,9 +415,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (!isWaitingForPrize(bo)) {
+                            return;
+                        }
                         CommonTools.showToastMessage(activity, "网络错误");
-                        shared = false;
-                        showNextPending();
+                        finishShareFlow();
                     }
                 });
     }
@@ -422,11 +472,14 @@
                     .setDismissListener(new OnDismissListener() {
                         @Override
                         public void onDismiss(@NotNull List<String> tags, @NotNull ICallBackMessage message) {
-                            // When shared is set, the share button closed the notification, and
-                            // the prize flow will advance the queue.
-                            if (!shared) {
-                                showNextPending();
+                            // For the notification closed by the share button, the closing is now
+                            // over. If its prize flow is still running, showNextPending leaves the
+                            // queue alone, and the end of that flow advances it.
+                            Object obj = message.getExtra();
+                            if (obj == sharedAward) {
+                                shareNoticeClosing = false;
                             }
+                            showNextPending();
                         }
                     })
                     .setTag(Tag.of(
@@ -483,10 +536,17 @@
                 tvHeadDialogBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while the notification is closing must not start the flow
+                        // again.
+                        if (isShareFlowOpen()) {
+                            return;
+                        }
+                        // The flow opens before the notification closes, so the dismiss callback
+                        // finds it open even if close() calls back at once.
+                        shareNoticeClosing = true;
+                        showPrizeDialog(award);
                         notifyView.close();
                         YJReportTrack.trackAreaOperation("", "btn_晒晒战绩", "社群传播弹窗");
-                        shared = true;
-                        showPrizeDialog(award);
                     }
                 });
             } else {
